The eID-scan tests check less than they seem to. The info dialog test reads only the first activity that OK starts, so an OK that also launched a second activity would pass. In the second half of the test, a leftover intent from the first OK would even be what gets compared. The provider tests check that column 0 is named "valid" but not that it is the only column. They try few of the paths that should get no answer. They never query identity/status twice. Each of these should be pinned down.

The info dialog test clicks OK twice. The first time, no scanner is installed, and the test takes `getNextStartedActivity()` from the activity's shadow and compares its data string with the store URI. The second time, the scanner's launcher activity has been registered, and the test compares the component of the next started activity with `scanner`. Each check reads exactly one entry from the started-activity queue and nothing else. If the OK handler started the store page and also something else, the first assertion would still pass, because it only looks at the head of the queue.

That matters more for the second click than for the first. The queue is shared across the whole test. A stray second intent from the first OK would still be waiting when the second OK is clicked. The second `getNextStartedActivity()` would then return that stray intent rather than the scanner launch, and the test would fail for the wrong reason or pass by accident. Draining the queue after each expected intent, and asserting that nothing is left, makes each click's outcome stand on its own. I do that with `assertNull(shadowOf(app.activity).getNextStartedActivity())` right after each of the two existing assertions. An OK that opens exactly one thing passes both.

Consider an example. Under the present lines, suppose the first OK started the store page and then the scanner. The first assertion passes on the store URI. The second click adds a scanner launch, but `getNextStartedActivity()` returns the earlier stray scanner intent, and the component matches, so the test passes while the behaviour is wrong. Under the new lines, the `assertNull` after the store check fails straight away on the stray intent.

In the provider test without an identity, the status cursor is checked with `getColumnName(0)` equal to "valid" and `getCount()` equal to 0. A cursor with columns "valid" and some extra column passes that. So does a cursor whose first column happens to be "valid" among several. The registered-identity test is weaker still: it reads `getString(0)` and the count but never looks at the column name at all. Both tests are about the same answer shape, one column named valid, so I put that shape into one private helper that asserts `getColumnCount()` is 1 and `getColumnName(0)` is "valid". I call it from both tests. In the registered test this adds a check that was missing entirely. In the empty test it replaces the single column-name assertion with the stricter pair. That tightens the check and drops nothing.

An example of the difference: a status cursor built with columns "valid" and "since" and no rows passes the current empty-identity test, since column 0 is "valid" and the count is 0. Under the helper it fails on a column count of 2 instead of 1.

The null cases cover the parent path "identity", a deeper path "identity/status/1" and a different first segment "other/status". Two shapes are missing. One is the last segment on its own, "status". The other is the right first segment with a different second one, "identity/other". A provider that matched only on the final segment would answer "status". One that matched only on the first segment would answer "identity/other". I add both as `assertNull` calls next to the existing ones. I extend the comment above them so it names all five shapes rather than three, since the old wording would otherwise undercount.

Nothing tests what happens on a second query. If the provider handed out one shared cursor, the first caller's `close()` would leave every later caller with a closed cursor. The existing tests would never notice, because none queries identity/status more than once. I add a test that queries identity/status, closes that cursor, queries again, and checks that the second cursor is not closed. It also checks that it has the status shape and no rows. That needs `assertFalse`, so the static import list gains it, in alphabetical order between `assertEquals` and `assertTrue`.

I considered asserting that two open cursors are not the same object. The content resolver probably wraps whatever the provider returns, which would make such a check trivially true. The closed-state check goes through any wrapper to the real cursor, so it still says something. I also considered checking the store intent's action or the launcher intent's categories. The test has so far left those to the implementation, and nothing in these lines shows them, so I leave them alone.

For edge cases: the new test runs with no registered identity, like the existing empty-status test, so it needs no server and no `Browser` shadow. The `query` helper stays as it is, with no projection, selection or sort order, so the header comment stays true. The new test uses try-with-resources for the second cursor, which matches how the file already handles cursors, and closes the first explicitly.

What the tests pin down afterwards is this. Each OK click starts exactly one activity, the store page or the scanner. The status cursor has exactly one column, named valid, with or without an identity. Five wrong path shapes all get null. A repeated status query gets a fresh, open cursor with the same empty answer.

@@ -9,6 +9,7 @@
 package com.brivelia.mobileidlib.eidscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
         info.requireView().findViewById(R.id.eid_scan_info_button_ok).performClick();
         // No scanner is installed yet, so OK opens the store page.
         assertEquals("market://details?id=lv.galrolia.eidscan", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        // OK opens that one page and starts nothing besides, so no stray intent is left for the
+        // second click to be checked against.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
 
         ShadowPackageManager packages = shadowOf(app.activity.getPackageManager());
         ComponentName scanner = new ComponentName("lv.galrolia.eidscan", "lv.galrolia.eidscan.MainActivity");
@@ -72,6 +76,8 @@
         app.dialog(EidScanInfoFragment.REQUEST_KEY).requireView().findViewById(R.id.eid_scan_info_button_ok).performClick();
         // This time OK starts the scanner's launcher activity directly.
         assertEquals(scanner, shadowOf(app.activity).getNextStartedActivity().getComponent());
+        // Again only the one activity is started.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     /** The provider answers identity/status (no identity: the column and no row) and nothing for other URIs. */
@@ -79,15 +85,17 @@
     public void providerAnswersOnlyIdentityStatus() {
         MainScreens app = new MainScreens();
         try (Cursor status = query(app.activity, "identity/status")) {
-            // With no identity, the cursor still has the valid column but no rows.
-            assertEquals("valid", status.getColumnName(0));
+            // With no identity, the cursor still has the valid column, and only that one, but no rows.
+            assertStatusColumnOnly(status);
             assertEquals(0, status.getCount());
         }
-        // The parent path, a deeper path and a different first segment each get null instead of a
-        // cursor.
+        // The parent path, a deeper path, a different first segment, the last segment alone and a
+        // different second segment each get null instead of a cursor.
         assertNull(query(app.activity, "identity"));
         assertNull(query(app.activity, "identity/status/1"));
         assertNull(query(app.activity, "other/status"));
+        assertNull(query(app.activity, "status"));
+        assertNull(query(app.activity, "identity/other"));
     }
 
     /** For a registered identity, identity/status answers its state in one row: valid. */
@@ -99,6 +107,8 @@
         try (Cursor status = query(RegisteredIdentity.register().activity, "identity/status")) {
             assertTrue(status.moveToFirst());
             // A valid registered identity gives the string "true" in a single row.
+            // The row has the same single valid column as the empty answer.
+            assertStatusColumnOnly(status);
             assertEquals("true", status.getString(0));
             assertEquals(1, status.getCount());
         } finally {
@@ -106,6 +116,26 @@
         }
     }
 
+    /** Every query of identity/status gets a cursor of its own, so closing one leaves the next intact. */
+    @Test
+    public void providerAnswersEachQueryWithItsOwnCursor() {
+        MainScreens app = new MainScreens();
+        Cursor first = query(app.activity, "identity/status");
+        first.close();
+        // A provider that handed out one shared cursor would give back the closed one here.
+        try (Cursor second = query(app.activity, "identity/status")) {
+            assertFalse(second.isClosed());
+            assertStatusColumnOnly(second);
+            assertEquals(0, second.getCount());
+        }
+    }
+
+    /** Checks that a status cursor carries exactly one column, named valid. */
+    private static void assertStatusColumnOnly(Cursor status) {
+        assertEquals(1, status.getColumnCount());
+        assertEquals("valid", status.getColumnName(0));
+    }
+
     private static Cursor query(Context context, String path) {
         return context.getContentResolver().query(Uri.parse("content://lv.galrolia.mobile.prep.provider/" + path), null, null, null, null);
     }
